The account tests' waits and taps leave the main looper's clock where it was. `until()` sleeps in real time for up to ten seconds, but the looper's clock never moves, so anything the app posts to run after a delay never comes due. A wait on it simply times out. `tap()` stamps the finger-up 80 ms after the finger-down without moving the clock, so every tap in a test starts at the same instant as the one before. Time seen by the looper should keep pace with the waits and taps, as it would on a phone.

The helpers at the bottom of the test drive everything through the main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, as I understand it, that runs only the messages due at the looper's current time. The uptime clock stands still unless the test moves it. Nothing in `tap()` or `until()` moves it today. The header says so in its own way: main-looper work only runs when `idle()` is called.

`until()` polls up to 10 s of wall-clock time. Each turn it idles, checks the condition and parks for 20 ms. That is enough for server replies. They arrive from background threads and are almost certainly posted to the main thread with no delay, so they are due the moment they land. It is not enough for anything the app schedules with a delay: a splash pause before auto sign-in, a fade before a view is removed, a deferred check. Such work is due at some future uptime that the frozen clock never reaches. The wait then spends its full ten seconds and fails with "timed out", even though the app did the right thing.

Take a concrete case: the app posts a runnable 1500 ms ahead, at looper time T. Today every turn of `until()` idles at time T, the runnable is never due, and after about 10 s the test fails. With the clock moving with real time, the looper reaches T+1500 after roughly 75 turns of 20 ms. The runnable runs and the condition can hold. The second start of the login screen in the auto sign-in test is probably this kind of wait. So is the nickname field leaving the layout.

`tap()` has the matching fault. It reads `t = SystemClock.uptimeMillis()` and sends ACTION_DOWN at t and ACTION_UP at t + 80, then idles, but the clock is still at t afterwards. Two taps in a row give down at T and up at T+80, then down at T again and up at T+80 again. The second tap begins 80 ms before the first one ended. Any listener that compares event times with the clock, or keeps the time of the last tap, sees an event stream that runs backwards. Under the new lines the first tap is down at T and up at T+80 with the clock at T+80. The second is down at T+80 and up at T+160, as a finger would produce.

My fix keeps the looper's clock in step with what the test claims is happening. I add one small helper that moves the main looper's clock by a number of milliseconds with `idleFor(ms, TimeUnit.MILLISECONDS)`. That runs whatever comes due on the way, in time order. `tap()` sends the down at the current clock time, moves the clock 80 ms, then sends the up stamped with the clock's new time. The down time stays t for both events, so the gesture still reads as one short tap at (1, 1). The final `idle()` still runs what the up posted.

Running what came due between the down and the up changes behaviour only for work due no more than 80 ms after the down. Today such work does not run at all, since the clock never reaches its time. On a phone it would run before the up arrives, so the new order is the faithful one. The view's own pressed-state and long-press checks are scheduled further out than 80 ms, as I recall the platform's timeouts. The clicks the tests depend on therefore still fire on the up as before.

In `until()` I move the clock after each park by the wall-clock time the turn actually took, not by a fixed 20 ms. `parkNanos` can oversleep, and idling and the HTTP handling add their own time. A fixed step would let the looper fall behind the server's real-time replies. Measuring keeps a delay posted by the app in proportion to the real time the test allowed for it. I measure with `System.nanoTime()` because it never runs backwards, so the step is never negative, which `idleFor` would not accept. I carry the sub-millisecond remainder by moving `last` forward only by whole milliseconds spent. Truncation then does not slowly lose time across hundreds of turns. The 10-s bound itself stays on `System.currentTimeMillis()` exactly as now, with the same `fail("timed out")`.

A shorter step would be to call `ShadowSystemClock` to bump the time without running anything. Due work would then wait for the next `idle()` and run in one batch, not in the order it came due. `idleFor` does both in one call and in order. Another option is to drain every delayed message at each turn. I reject it because it would fire long timeouts immediately, out of step with replies still on their way. Switching the looper mode would change every test's assumptions at once.

The first turn of `until()` still idles and checks before any time passes. A condition that already holds returns at once with the clock untouched. This matters for `waitForAlert` and `waitForMain` right after a tap that already produced the result. When the condition holds, the clock has moved by the whole milliseconds of real time measured after each sleep, and no further.

One consequence needs saying. The app's own timers now run during long waits. If the app keeps a network watchdog on the main looper, a very slow server reply could now let that watchdog fire inside a wait. Today the watchdog could never fire there. That is the behaviour a phone would show, and it bounds the total clock movement per wait at about the same 10 s the wall clock allows. The tests against the fake sign-in server get immediate answers, so they should not come near it.

The clearing of `DroneStatus` in `setUp` is untouched. So are the activity builds, the performClick paths followed by a bare `idle()`, and every assertion. No check is dropped or loosened. The header comment now tells the wrong story about the clock, so I rewrite it: the looper runs only when the test idles it, the clock moves only when the test moves it, each tap spends 80 ms, and `until()` moves the clock with the time it sleeps. I also rewrite the comments on `tap()` and `until()` so they describe the moving clock. The new helper needs `java.util.concurrent.TimeUnit`, imported beside `LockSupport`.

The existing tests pin this down as they stand. Every tap-driven step now leaves the clock later than it found it. Waits that depend on delayed app work, such as the second login screen reaching the main screen by auto sign-in, can complete within the ten seconds. The steps that type a value and tap the same button twice now deliver two taps separated in time, not two taps at the same instant. All assertions read exactly as before.

@@ -2,8 +2,11 @@
  * Drives the login, sign-up, reset and main activities under Robolectric by typing into fields and
  * dispatching taps. An account server, reached over HTTP at the host in the petrone.server
  * property, makes accounts, sets up state and confirms results. Main-looper work only runs when
- * idle() is called. Server replies arrive in real time, so until() alternates idling with short
- * sleeps. DroneStatus is a shared singleton, so setUp clears its sign-in fields before each test.
+ * the test idles the looper, and the looper's clock only moves when the test moves it: each tap
+ * spends 80 ms of it between the finger going down and up, and until() moves it on by the real
+ * time it sleeps. Server replies arrive in real time, so until() alternates idling with short
+ * sleeps, and work the app posts with a delay comes due while it waits. DroneStatus is a shared
+ * singleton, so setUp clears its sign-in fields before each test.
  */
 package co.kr.welletia.petrone;
 
@@ -38,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -351,27 +355,43 @@
 
     /** A finger down and up inside the view, as the app's touch listeners read it. */
     private static void tap(View v) {
-        // Both events share one down time, with the up 80 ms later at the same point (1, 1), so
-        // listeners see a short tap inside the view.
+        // Both events share one down time at the same point (1, 1). The down goes out at the
+        // looper's current time, the clock is moved on 80 ms (running what came due, as between
+        // two input events on a phone), and the up goes out at the new time. Listeners see a short
+        // tap inside the view, and the next tap starts after this one has ended.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 1, 1, 0));
+        advance(80);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         // Runs whatever the tap posted before returning.
         idle();
     }
 
+    /** Runs what is due at the looper's current time; the clock itself does not move. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by ms, running whatever comes due on the way, in order. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     /** Lets the server's answers arrive (real time) until the condition holds. */
     private static void until(BooleanSupplier condition) {
-        // Polls every 20 ms for up to 10 s of wall-clock time, idling the main looper each turn.
+        // Polls about every 20 ms for up to 10 s of wall-clock time, idling the main looper each
+        // turn. After each sleep the looper's clock is moved on by the real time that passed, so
+        // work the app posted with a delay comes due as it would on a phone. nanoTime never runs
+        // backwards, and the sub-millisecond rest is carried to the next turn rather than lost.
         // The test fails if the condition never holds.
+        long last = System.nanoTime();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             idle();
             if (condition.getAsBoolean()) return;
             LockSupport.parkNanos(20_000_000);
+            long ms = (System.nanoTime() - last) / 1_000_000;
+            advance(ms);
+            last += ms * 1_000_000;
         }
         fail("timed out");
     }
